The date helper in the shared constants class only builds a correct yyyyMMdd string for years 2000 through 2099. It rebuilds the year from the deprecated Date year field by gluing "20" onto the last two digits. A device whose clock reads 1999 gets a six-digit string, and 2100 comes out as 2000. Statistics are stored under this date string, so a wrong value files activations under the wrong day. Date strings should be correct for any ordinary year. The same yyyyMMdd format should also be available for timestamps other than now, so code stops building these strings by hand.

Today getToday takes System.currentTimeMillis, wraps it in a java.util.Date and reads the deprecated getYear, getMonth and getDate accessors. getMonth counts from zero, and the code already adds one for it. getYear returns the year minus 1900. The code turns that into a string and, when it has more than two characters, keeps the last two and puts "20" in front. Month and day are padded to two digits. The result is logged and returned.

The year handling is the real weakness. It only works while year minus 1900 has exactly three digits starting with 1, which means 2000 through 2099. For 1999, getYear gives 99. That string has length 2, so the branch is skipped and strYear stays "99". A clock set to 31 December 1999 therefore yields "991231", six characters rather than eight. For 1 January 2100, getYear gives 200, the last two digits are "00", and the result is "20000101", a full century off. Stored statistics are keyed by this string, and the launch test compares server activations against it. Device clocks that are reset or misconfigured do report odd years, so a malformed key is worse than a cosmetic glitch.

Patching the string arithmetic, for example by adding 1900 to getYear, would fix the year but keep the deprecated accessors. I would rather move to a GregorianCalendar. Calendar.YEAR already holds the full year, so no reconstruction is needed. I choose GregorianCalendar explicitly over Calendar.getInstance because the instance that factory returns depends on the locale, and some locales could hand back a non-Gregorian calendar whose year numbering differs. The old Date accessors were Gregorian and used the default time zone. A new GregorianCalendar() also uses the default time zone, so the day boundary does not move.

The second part of the need is reuse. The only way to get a yyyyMMdd string today is to ask for the current moment. Anything that wants yesterday's key, or the key for a stored timestamp, has to repeat the padding logic. So the formatting moves into a public static helper that takes milliseconds since the epoch. getToday becomes a thin wrapper that passes System.currentTimeMillis to it. Keeping getToday's name, signature and return format matters, because the intro activity passes its result into the stats store and the launch test compares against it. Its log line keeps the same "DATE : " text followed by the same string, now taken from the helper's result.

In the helper, month and day are padded to two digits exactly as before. The year is padded on the left to four digits with a loop, so every year from 0 through 9999 yields eight characters. Years of five digits would produce a longer string. That is acceptable, since no clock reports them and truncating would be silently wrong. I build the pieces with string concatenation and length checks, like the existing code. I avoid String.format because its digits follow the default locale and could come out as non-ASCII numerals, which would break the stored key.

For any date inside 2000 through 2099 the output is unchanged. Take 5 March 2024 in the default zone. The old code gets getYear 124, keeps "24", prefixes "20", and pads month 3 and day 5 to give "20240305". The new code reads YEAR 2024, MONTH 2 plus one, DAY_OF_MONTH 5, and also gives "20240305". Existing stored keys and server-side comparisons therefore stay valid. The values differ only outside the range where the old code was already wrong: 31 December 1999 becomes "19991231" instead of "991231", and 1 January 2100 becomes "21000101" instead of "20000101".

Other spots need to follow. The import of java.util.Date is no longer used, so it gives way to imports for Calendar and GregorianCalendar. The class header comment says the helpers format today's date, and it has to mention that any timestamp can now be formatted. The comments inside the method describing getYear and the "20" prefix would become false, so they are rewritten to describe the Calendar fields and the four-digit padding.

The new helper's Javadoc should state that the string is built in the default time zone, since a timestamp near midnight can fall on different dates in different zones. The helper gets no log call of its own. Only getToday logs, as before, so callers that format many timestamps do not flood the log.

A test should build timestamps with a GregorianCalendar in the default zone and check the helper's output. For 1999-12-31 it expects "19991231", for 2100-01-01 "21000101", and for a date such as 2024-03-05 "20240305". It should also check that getToday equals the helper applied to a current timestamp and always has length eight, which keeps the launch test's comparison meaningful.

@@ -2,7 +2,7 @@
  * Holds network request codes, app-wide mutable static state, and two helpers. The favourite and
  * scrap lists and the flags are plain static fields, so every part of the app reads and changes
  * the same values. The helpers read a string entry from the app's manifest meta-data and format
- * today's date.
+ * a date, today's or any other timestamp, as a yyyyMMdd string.
  */
 package com.welbero.places.util;
 
@@ -16,7 +16,8 @@
 import com.welbero.places.demo.ScrapDemo;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SystemConst {
 	public static final int NET_WANT_PLACE_LIST = 1;
@@ -54,28 +55,37 @@
         return ret;
     }
 	
+	/**
+	 * Returns the current date as an eight-digit yyyyMMdd string in the default time zone.
+	 */
 	public static String getToday() {
-		long now = System.currentTimeMillis();
-		Date date = new Date(now);
+		String strToday = formatDate(System.currentTimeMillis());
 		
-		// Date.getMonth counts from 0, so one is added to get the calendar month.
-		int nMonth = date.getMonth() + 1;
-		String strYear = date.getYear() + "";
+		Log.e("TEST", "DATE : " + strToday);
+		
+		return strToday;
+	}
+	
+	/**
+	 * Formats the given time, in milliseconds since the epoch, as a yyyyMMdd string in the default
+	 * time zone. The year is the full Gregorian year padded to four digits, so every year from 0
+	 * through 9999 gives eight digits.
+	 */
+	public static String formatDate(long timeMillis) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(timeMillis);
+		
+		// Calendar.MONTH counts from 0, so one is added to get the calendar month.
+		int nMonth = calendar.get(Calendar.MONTH) + 1;
+		String strYear = calendar.get(Calendar.YEAR) + "";
 		String strMonth = nMonth + "";
-		String strDate = date.getDate() + "";
+		String strDate = calendar.get(Calendar.DAY_OF_MONTH) + "";
 		
-		// getYear gives the year minus 1900, which has three digits from 2000 on. Keeping its last
-		// two digits and prefixing "20" rebuilds the full year for 2000 through 2099.
-		if(strYear.length() > 2) {
-			strYear = strYear.substring(strYear.length()-2, strYear.length());
-			strYear = "20" + strYear;
-		}
-		// Month and day are padded to two digits, so month 3 becomes "03". The result is an
-		// eight-digit yyyyMMdd string in the default time zone.
+		// Calendar.YEAR already holds the full year, so it is only padded to four digits. Month and
+		// day are padded to two digits, so month 3 becomes "03".
+		while(strYear.length() < 4) strYear = "0" + strYear;
 		if(strMonth.length() < 2) strMonth = "0" + strMonth;
 		if(strDate.length() < 2) strDate = "0" + strDate;
-		
-		Log.e("TEST", "DATE : " + (strYear + strMonth + strDate));
 		
 		return strYear + strMonth + strDate;
 	}
